The shared UserException constants carry a stack trace recorded when the class is first loaded. When one shows up in a log or as a cause, its frames point at whichever code happened to touch the class first, not at the failure. The constants should carry no frames at all, so nobody is sent to the wrong place. Codes, messages and wrapping must stay as they are.

Each constant is a shared instance, and the protected constructor that takes a code and a name only passes both to super. UserException is a Throwable, so building one records the current call stack as a side effect. For an exception created where something fails, that is what one wants. For a shared constant it is wrong, because the stack is the one that was active while the class was being initialised, and it stays on the instance for the life of the process.

Take an instance built with 16008 and "The password was invalid" during class initialisation, triggered by some screen name lookup. Under the present lines its getStackTrace() returns the static initialiser's frames followed by the lookup's frames. If a password check fails an hour later and this instance is printed, the trace blames the lookup. Under the new lines getStackTrace() on the same instance returns an array of length 0, so only the exception itself is printed, while the code and message reach super exactly as before.

I clear the frames in the protected constructor because its own comment says it exists to define new codes, so every constant built through it is covered, including ones added later. The in-memory account server throws new UserException(UserException.PASSWORD_INVALID) and similar, which goes through a wrapping constructor. I leave those constructors alone, because they run where the failure happens and their frames are useful. Overriding fillInStackTrace would hit the wrapping constructors too, since Throwable calls it for every instance. It would also add a method to the class, which alters the default serialVersionUID if none is declared, and these exceptions probably travel over remoting. A statement inside an existing constructor avoids both problems.

The call has to come after super, because the frames are recorded while the superclass constructor runs. An empty array is a legal argument to setStackTrace, whereas null would throw. One consequence needs care: a subclass that uses the protected constructor to build an exception at the moment of failure would lose its frames as well. That goes against the constructor's stated purpose, but subclasses should still be checked for it, and the comment should say so plainly. I would also check whether ServiceException copies frames from the exception it wraps; if it does, wrapped errors carry the misleading frames today and would carry none afterwards. The class comment needs correcting too, since it says callers do not throw new instances, while wrapping a constant in a new one is how errors are raised.

A test should assert that a constant such as ACCOUNT_DISABLED has an empty stack trace, and that its message is unchanged. A second should wrap a constant inside the test method, check that the wrapper still equals the constant, and check that the wrapper's first frames lead to that method. That last check would also settle the question about ServiceException.

@@ -3,8 +3,13 @@
 import com.d2.core.client.service.ServiceException;
 
 /**
- * Each constant is a shared instance, identified by its numeric code; callers compare against them
- * rather than throwing new ones.
+ * Each constant is a shared instance, identified by its numeric code; callers compare against them,
+ * and wrap one in a new UserException when they need to throw it.
+ *
+ * A constant carries no stack frames.  It is built once, when this class is initialized, so any
+ * frames recorded then would name whichever code happened to touch the class first, and not the
+ * place where an error occurred.  The exception that wraps a constant is built at the point of
+ * failure, and that is the one whose frames are worth reading.
  */
 public class UserException extends ServiceException {
 
@@ -267,6 +272,15 @@
 
     /**
      * Protected so that only this class and its subclasses can define new codes.
-     */
-    protected UserException(int val, String name) { super(val, name); }
+     *
+     * An instance built here stands for the code itself and not for one occurrence of the error,
+     * so its stack frames are dropped.  To report an occurrence, pass the constant to one of the
+     * wrapping constructors above; they do not drop any frames.
+     */
+    protected UserException(int val, String name) {
+        super(val, name);
+
+        // The frames are recorded while super() runs, so they can only be cleared afterwards.
+        setStackTrace(new StackTraceElement[0]);
+    }
 }
